The pre-roll test should also cover an ad that the viewer leaves paused. Today nothing checks that such an ad stays where it is for as long as the pause lasts, and that it then runs to its end once it goes on.

The tracking and fill checks also read everything the shared test server has ever received, so hits from an earlier start in the same JVM can satisfy them. They should count only what the current start sends. If the ad never gets going, the test should say so plainly.

The pre-roll test opens the first video of the first row, waits for the ad, and later compares what the test server received with what a full ad play should produce. The waiting loop only needs the ad to become active. As the comment above it says, the pause that follows is there so that the measurement hears it, "then the ad goes on". What a pause does to the ad's progress is not the subject of any of those checks, and that is the behaviour I want to pin down.

A pause that only changes the button, or only reaches the measurement, while the ad keeps running is a plausible regression. The viewer would return to a finished ad, and quartiles would be counted for time nobody watched. The tracking hits show this directly: if the ad really stops, the later events cannot arrive during the pause, and they must arrive after it.

Adding a second case exposes a weakness in the first. The comment beside `earlier` says that the server is shared by every test of the JVM, and the code acts on that for the ad requests and the plain request list, through `earlier` and `sent`. It does not do so for `adTracking()` or `vastFills()`. The event loop puts every hit ever received into a set, and the fill check streams every fill ever received.

A concrete case shows the effect. Say an earlier start leaves six hits, from `impression/101` to `complete/101`, and the current start yields only `impression/101` and `start/101`. Under the present lines the set holds all six names, so `containsAll` is true and the check passes although this ad never reached its first quartile. With the count of six taken before the tile is clicked, the list for this start is `[impression/101, start/101]`, `containsAll` is false, and the failure message prints just those two entries.

The fills behave the same way. If one matching fill is already on the server and the current start reports none, `anyMatch` finds the old one today. Once the first fill is skipped, there is nothing left to match and the assertion fails as it should. I take that count with `stream().count()`, because the check already streams the same collection and `skip` accepts a long.

I considered clearing the server's records at the start of each test. That would need the server to offer such a reset, and it would go against the convention already in this test, which remembers a position and looks only past it. Following that convention keeps all four kinds of record treated alike. The events become a list instead of a set, because a position only means something in an ordered collection that keeps duplicates. `containsAll` asks the same question of a list, so the six expected names remain exactly as strict as before.

Both cases need to open the first video and wait for its ad, so that sequence moves into a helper, `openAd`. I keep the same limit of one hundred rounds of `settle(100)`, the same fragment tags and the same condition for being active. Copying the loop into the second test would work too, but the condition is long and casts through several calls, and two copies would soon drift apart.

The loop has one awkward end. If the ad never becomes active, it simply stops after the hundredth round. With no ad fragment found, `adScreen` is still null and whatever uses it next throws a bare `NullPointerException`. With a fragment present but an inactive player, the test carries on and fails somewhere less obvious. `openAd` therefore asserts the condition once more after the loop, with a message that includes the fragment it ended up with. For the null case the message reads "the ad is not active: null", which points at the actual problem. This makes the test slightly stricter, since an ad that exists but is not active now fails there.

The new case, `pausedAdWaitsUntilItGoesOn`, pauses through the same check box a viewer uses, settles for 25000, and requires that none of `midpoint/101`, `thirdQuartile/101` and `complete/101` has arrived. Then it calls `continueAd`, settles for the same time, and requires all three. If the pause does nothing, the list at the first check contains `complete/101`, `Collections.disjoint` is false, and the test fails with that list. If the pause holds, the list has at most the early events and the check passes.

I leave `impression`, `start` and `firstQuartile` out of the paused check on purpose. The first two probably go out around the moment the ad becomes active, and their hits may still be on their way when the button is pressed. The first quartile comes soonest of the rest, so a slow round of waiting could in principle let it through. The later three leave a comfortable margin and still prove the point. The second check also guards the first against being empty of meaning: it shows that these very hits do reach the server once the ad is allowed to continue.

I also thought about requiring that `GET /media/101` is absent during the pause. The first test only demands that the ad's media is asked for before the video's, and a player may probably fetch the video ahead while the ad is still up. Forbidding that request would turn a loading detail into a rule, so I stay with the tracking events. What still has to be checked is that the test player's clock stands still while paused, which the new case depends on and which a run will settle.

Running the ad to its end in the new case has a practical benefit as well: it leaves no half-played ad whose late hits could land in the next test's share of the records. The class comment gains a sentence about the paused ad, and the comment beside the counts now names tracking events and fills too, since it otherwise speaks only of ad requests. `HashSet` and `Set` have no further use, while `Collections` is needed for the disjoint check.

@@ -15,10 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -45,7 +44,8 @@
  * player with the stand-in's VAST ad; the VAST request, the ad's tracking events and its fill reach the
  * stand-in, and the video's own media plays after the ad's. The ad tag carries the PAL nonce, and the
  * ad player measures the ad in an Open Measurement session, where its pause button is measured as a pause. The ad
- * plays at its rate, so its quartiles are tracked.
+ * plays at its rate, so its quartiles are tracked. Left paused, the ad waits where it is, and plays to its
+ * end once it goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreRollAdTest {
@@ -76,18 +76,14 @@
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(logger, true);
             }
         });
-        // the stand-in serves every test of this JVM: this start's ad requests are the ones after these
+        // the stand-in serves every test of this JVM: this start's ad requests, tracking events and fills
+        // are the ones after these
         int earlier = Launcher.server().playback().vastRequests().size();
+        int earlierHits = adEvents(0).size();
+        long earlierFills = Launcher.server().playback().vastFills().stream().count();
         int sent = Launcher.server().requests().size();
-        List<View> rows = launcher.rows();
-        ((ViewGroup) rows.get(0)).getChildAt(0).performClick();
         // paused on the ad's pause button, the ad's measurement hears a pause (then the ad goes on)
-        AdVideoFragment adScreen = null;
-        for (int wait = 0; wait < 100 && !(adScreen != null && adScreen.getPlayerMaybe().e() && ((AdViewer) adScreen.getPlayerMaybe().c()).isActive()); wait++) {
-            launcher.settle(100);
-            Fragment player = ((FragmentActivity) launcher.activity).getSupportFragmentManager().findFragmentByTag("SimplePlaybackFragment");
-            adScreen = player == null ? null : (AdVideoFragment) player.getChildFragmentManager().findFragmentByTag("AdsBaseFragment");
-        }
+        AdVideoFragment adScreen = openAd(launcher);
         List<String> logged = new CopyOnWriteArrayList<>();
         Timber.Tree log = new Timber.Tree() {
             @Override
@@ -110,13 +106,10 @@
         String nonce = ((NonceAdRequester) App.instance.component.getPlayerFactory()).nonce;
         assertTrue(tag.toString(), nonce != null && !nonce.isEmpty());
         assertEquals(nonce, tag.get("nonce"));
-        Set<String> events = new HashSet<>();
-        for (Map<String, String> hit : server.playback().adTracking()) {
-            events.add(hit.get("event") + "/" + hit.get("video"));
-        }
+        List<String> events = adEvents(earlierHits);
         assertTrue(events.toString(), events.containsAll(Arrays.asList("impression/101", "start/101",
                 "firstQuartile/101", "midpoint/101", "thirdQuartile/101", "complete/101")));
-        assertTrue(server.playback().vastFills().toString(), server.playback().vastFills().stream().anyMatch(fill ->
+        assertTrue(server.playback().vastFills().toString(), server.playback().vastFills().stream().skip(earlierFills).anyMatch(fill ->
                 "{id=101, type=video, pingback_key=lava-spring-101, success=1, ads=[lava-spring-101], num_ads=1}".equals(
                         String.valueOf(fill.get("event_parameters")))));
         List<String> requests = server.requests();
@@ -124,4 +117,48 @@
         int ad = requests.indexOf("GET /ads/media/lava-spring");
         assertTrue(requests.toString(), ad >= 0 && ad < requests.indexOf("GET /media/101"));
     }
+
+    @Test
+    public void pausedAdWaitsUntilItGoesOn() throws Exception {
+        Launcher launcher = Launcher.launch(null);
+        int earlierHits = adEvents(0).size();
+        AdVideoFragment adScreen = openAd(launcher);
+        adScreen.checkBox.performClick();
+        List<String> rest = Arrays.asList("midpoint/101", "thirdQuartile/101", "complete/101");
+        // time enough for the whole ad, were it not paused
+        launcher.settle(25000);
+        List<String> paused = adEvents(earlierHits);
+        assertTrue(paused.toString(), Collections.disjoint(paused, rest));
+        ((AdViewer) adScreen.getPlayerMaybe().c()).continueAd();
+        launcher.settle(25000);
+        List<String> played = adEvents(earlierHits);
+        assertTrue(played.toString(), played.containsAll(rest));
+    }
+
+    /** Opens the first video of the home screen's first row, and waits until its ad is active. */
+    private static AdVideoFragment openAd(Launcher launcher) throws Exception {
+        List<View> rows = launcher.rows();
+        ((ViewGroup) rows.get(0)).getChildAt(0).performClick();
+        AdVideoFragment adScreen = null;
+        for (int wait = 0; wait < 100 && !isAdActive(adScreen); wait++) {
+            launcher.settle(100);
+            Fragment player = ((FragmentActivity) launcher.activity).getSupportFragmentManager().findFragmentByTag("SimplePlaybackFragment");
+            adScreen = player == null ? null : (AdVideoFragment) player.getChildFragmentManager().findFragmentByTag("AdsBaseFragment");
+        }
+        assertTrue("the ad is not active: " + adScreen, isAdActive(adScreen));
+        return adScreen;
+    }
+
+    private static boolean isAdActive(AdVideoFragment adScreen) {
+        return adScreen != null && adScreen.getPlayerMaybe().e() && ((AdViewer) adScreen.getPlayerMaybe().c()).isActive();
+    }
+
+    /** The ad tracking hits after the first {@code earlier} ones, each as "event/video". */
+    private static List<String> adEvents(int earlier) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> hit : Launcher.server().playback().adTracking()) {
+            events.add(hit.get("event") + "/" + hit.get("video"));
+        }
+        return events.subList(earlier, events.size());
+    }
 }
